The tip's animated collapse misbehaves once the collapse animator has been interrupted. After releaseAnimator has run, any later animated collapse does nothing: the tip keeps its height and stays visible while the target slides away, leaving an empty gap in the list. A second collapse requested while one is already running makes the tip jump back to full height and shrink again. A tip left part way by a cancelled collapse also jumps to full height first. The collapse should always shrink the tip smoothly from its current height and keep working after a release.

The collapse animator is built lazily in animateTipVisibility. Its collapse listener, which hides the tip through TipHideListener, and its height update listener are attached only at creation. After that the same slideAnimator is reused: on later calls the code cancels it and starts it again. It was created with ofInt(tipHeight, 0), so every run starts from the full expanded height.

releaseAnimator removes all update listeners and all listeners, then cancels, but it leaves slideAnimator set. The next animated collapse finds a non-null animator, skips the creation branch, and starts an animator that has no listeners at all. Nothing resizes the tip and nothing hides it. The fragments that use this controller call releaseAnimator and keep the controller. If a collapse is requested afterwards, slideOutView slides the target away while the tip stays expanded.

Take a tip at 90 px whose collapse has reached 40 px when releaseAnimator runs. The tip stays visible at 40 px, which the existing comment accepts for visibility. A later slideOutView with a visible, attached tip runs the listener-less animator for 200 ms and nothing happens. The tip stays at 40 px. With the fix, releaseAnimator also sets slideAnimator to null. The next collapse then builds a fresh animator with both listeners, and it should shrink the tip from 40 to 0 and hide it.

That example also shows the second weakness. Even with working listeners, a fresh run starting at tipHeight would first snap the tip from 40 to 90. The same jump happens today when animateTipVisibility(true) runs during a collapse that is still going. The comment presents the cancel-and-restart as avoiding overlap, but on screen the tip springs back to full height. I want a running collapse to simply go on. When slideAnimator is non-null and isRunning, the method returns, and the animation already under way finishes the job. When the animator is idle, setIntValues puts the tip's current height in as the start value before each start. A newly created animator gets that same value through ofInt.

To find the current height I read the layout params rather than getHeight. getVisibleTipHeight uses getHeight, and its comment notes that a visible tip which has not been laid out yet reports 0. Starting a collapse from 0 would hide a freshly restored tip without any motion. The params hold whatever height was last set on the tip, which is probably also what the height update listener and TipShowRunnable write. If the params are missing or the height is not positive, the fallback is tipHeight, so a visible tip still animates from the same value as today. This small helper needs ViewGroup for the params type, so that import comes in too.

I considered other fixes. One was to keep the listeners in releaseAnimator and only cancel. But the comment there says the listeners are removed on purpose, so that the cancel does not reach the hide callback, and I keep that. Another was to re-add the listeners whenever the animator is reused, but that risks the duplicate listeners the creation-time comment warns against. Dropping the animator keeps both rules and costs one allocation per collapse after a release. The immediate-hide branch, used by onPullScroll and by slideOutView without animation, is left alone. Its behaviour is not part of this problem.

Several comments need mending: the method's opening comment that says the collapse starts from tipHeight, the comment on the reuse branch that talks about cancelling, the field comment on slideAnimator, and a note in releaseAnimator explaining why it clears the field. Callers keep the same signatures and results. releaseAnimator still cancels without firing the hide callback, and the immediate-collapse path is unchanged.

A test should release the animator part way through a collapse. It should then request another animated collapse and check that the tip's height ends at 0 and that the tip is hidden. A second test should call slideOutView twice during one collapse and check that the height never increases between frames. A third should restore the tip with TipShowRunnable and then collapse it, and check that the run still starts from tipHeight.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -41,7 +42,8 @@
     private Context context;
     private TipsPopupWindow popup;
     /**
-     * Built on the first animated collapse and reused after that. TipShowRunnable and
+     * Built on the first animated collapse and reused after that, until releaseAnimator drops it
+     * so the next collapse builds a fresh one with its listeners. TipShowRunnable and
      * releaseAnimator cancel it.
      */
     ValueAnimator slideAnimator;
@@ -56,28 +58,43 @@
      */
     private void animateTipVisibility(final boolean visibility) {
         // Acts only while the tip is visible. A true argument picks the animated collapse from
-        // tipHeight to 0; false sets the height to 0 and hides the tip at once.
+        // the tip's current height to 0; false sets the height to 0 and hides the tip at once.
         if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
             if (!visibility) {
                 ToastUtils.updateLayout(tipView, ToastUtils.LAYOUT_PARAMS_KEEP_OLD, 0);
                 ToastUtils.setViewVisibility(tipView, View.GONE);
             } else {
+                if (slideAnimator != null && slideAnimator.isRunning()) {
+                    // A collapse already under way goes on from where it is. Restarting it would
+                    // make the tip jump back up before shrinking again.
+                    return;
+                }
+                int startHeight = getCollapseStartHeight();
                 if (slideAnimator == null) {
                     // The listeners are attached only when the animator is created. Later calls
-                    // just cancel and restart the same animator, so its listeners are never added
-                    // twice.
-                    slideAnimator = ValueAnimator.ofInt(tipHeight, 0).setDuration(200);
+                    // reuse the same animator, so its listeners are never added twice.
+                    slideAnimator = ValueAnimator.ofInt(startHeight, 0).setDuration(200);
                     slideAnimator.addListener(new ViewAnimationHelper.CollapseAnimatorListener(tipView, new TipHideListener(this)));
                     slideAnimator.addUpdateListener(new ViewAnimationHelper.HeightUpdateListener(tipView));
                     slideAnimator.setInterpolator(new LinearInterpolator());
                 } else {
-                    // Cancelling before start makes a collapse that is already running begin again
-                    // from tipHeight instead of overlapping.
-                    slideAnimator.cancel();
+                    // The tip may have been left part way by a cancelled collapse, so each run
+                    // starts from the height it has now.
+                    slideAnimator.setIntValues(startHeight, 0);
                 }
                 slideAnimator.start();
             }
         }
+    }
+
+    private int getCollapseStartHeight() {
+        // The layout params hold the height last set on the tip, even before it has been laid
+        // out. A missing or non-positive height falls back to the full tipHeight.
+        ViewGroup.LayoutParams params = tipView.getLayoutParams();
+        if (params == null || params.height <= 0) {
+            return tipHeight;
+        }
+        return params.height;
     }
 
     private void resetTip() {
@@ -214,6 +231,9 @@
             slideAnimator.removeAllUpdateListeners();
             slideAnimator.removeAllListeners();
             slideAnimator.cancel();
+            // Without its listeners the old animator could no longer resize or hide the tip, so
+            // it is dropped and the next animated collapse builds a fresh one.
+            slideAnimator = null;
         }
     }
 
